The international outbound flight search result carries keys for every outbound segment (`firstSegmentKey`) and for every fare group under it (`flightsKey`). These keys identify a choice when the app moves between the outbound list, cabin selection and the return leg. The response itself cannot answer "which segment, or which fare group, has this key?" Every screen that needs to restore or check a selection has to walk the nested lists itself and repeat the same null checks. The result should answer these key lookups directly. It should also say where a segment sits in the list, so a list screen can restore its selection.

Today `DepartureFlightResponseV2` is a plain holder that Gson fills. The top level exposes `getFlightInfo()`, `getAirlineFilter()`, `getTime()` and `getCount()`. `FlightInfoBean` exposes `getFirstSegments()`. Each `FirstSegmentsBean` carries a `firstSegmentKey` and a list of `FlightsBean`, and each of those carries a `flightsKey` and its prices. Reaching anything below the top means chaining getters and indexing lists by position. The outbound list screen already does this: it picks `mList.get(position)` and loops over the segments itself.

The keys exist so that a choice can be named without relying on list position. The response is the natural owner of "find the entry with this key", but it offers nothing for it. Any screen that wants to map a remembered `firstSegmentKey` back to a segment has to write its own loop. This matters, for example, after a re-query or when coming back from the return-flight screen. The same goes for mapping a `flightsKey` back to its fare group. Each such loop has to handle a null `firstSegments`, a null `flights` list, null elements from sparse JSON and a null key. Those loops are easy to get slightly wrong in different ways.

I want the lookups to live at the level that owns each list. `FlightInfoBean` gains `indexOfFirstSegment(String)`, which returns the position of the matching segment or -1. It also gains `findFirstSegment(String)`, built on that index. `FirstSegmentsBean` gains `findFlights(String)` over its own `flights`. The top level offers `findFirstSegment(String)`, and `findFlights(String, String)` which resolves a segment key and then a fare key. A caller holding the whole response therefore needs no getter chain. I include the index variant because the list screens work by adapter position. Knowing the position of a key is what restores a selection or scrolls to it, and returning only the object would force a second search.

I considered one helper on the top level that walks everything. The nested classes are public and used on their own, though. The return-flight screen receives a single `FirstSegmentsBean` through the intent, not the whole response. So `findFlights` has to be callable on that segment alone. Putting each lookup on the class that owns the list serves both cases. I also considered building a key-to-entry map. That would need extra state that Gson does not fill and that must not go stale. The lists hold a search page of flights, so a linear scan is cheap. It also keeps the field set, and with it the JSON mapping, exactly as it is.

On edge cases: the top-level lookups return null when `flightInfo` is null. This happens when the server sends no `flightInfo` object at all. `indexOfFirstSegment` returns -1 when the list is null, when the key is null, or when nothing matches, and it skips null elements. `findFirstSegment` returns null whenever the index is negative. Otherwise it reads `firstSegments.get(index)`, which is safe because the index came from that same list. `findFlights` returns null for a null list, a null key or no match. Keys are compared with `equals` and are case-sensitive, because they are opaque server identifiers. If keys repeat, the first match in list order wins. That matches what a caller's own forward loop would return today.

Here is an example. Take a response whose `firstSegments` has keys "A" and "B", where "B" has fare groups with `flightsKey` "B1" and "B2". Today a caller that asks for "B" has to loop itself. With the new lines, `indexOfFirstSegment("B")` gives 1 and `findFirstSegment("B")` gives the second segment. `findFlights("B", "B2")` gives the second fare group of that segment. `findFlights("C", "B2")` gives null because no segment "C" exists, and `indexOfFirstSegment("C")` gives -1. A response whose `flightInfo` is null gives null for every top-level lookup.

Nothing that exists now changes. Every getter keeps its name and return type, no field is added, renamed or retyped, and Gson's mapping of the server JSON stays the same. Existing calls such as `getFlightInfo().getFirstSegments()`, `getAirlineFilter()`, `getTime()` and `getCount()` behave as before. Casting the serializable extra to `FirstSegmentsBean` keeps working too. One subtlety is that `FirstSegmentsBean` and `FlightsBean` implement `Serializable` without declaring a `serialVersionUID`. The computed value changes when methods are added. That only matters for serialized forms kept across builds. The intent extras are written and read by the same running build, so they are unaffected.

I also update the class comment so it says the result can now be queried by segment and fare key. The existing description remains accurate.

A test should pin down the following. There is a hit at the first position and one at a later position. A missing key gives -1 and null. Null keys, a null `firstSegments`, a null `flights` list and null elements inside either list must not throw. The two-key lookup must return null when the segment key misses even if some other segment has a matching fare key. A test built from parsed JSON would also confirm that Gson still fills the same fields.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** 国际航班去程查询结果 */
+/** 国际航班去程查询结果,可按航段 key 与报价 key 查找对应的航段和报价组 */
 public class DepartureFlightResponseV2 {
     private FlightInfoBean flightInfo;
     private List<AirlineFilterBean> airlineFilter;
@@ -26,6 +26,21 @@
         return count;
     }
 
+    /**
+     * 按 firstSegmentKey 查找去程航段,找不到时返回 null
+     */
+    public FlightInfoBean.FirstSegmentsBean findFirstSegment(String firstSegmentKey) {
+        return flightInfo == null ? null : flightInfo.findFirstSegment(firstSegmentKey);
+    }
+
+    /**
+     * 按 firstSegmentKey 与 flightsKey 查找某一去程航段下的报价组,找不到时返回 null
+     */
+    public FlightInfoBean.FirstSegmentsBean.FlightsBean findFlights(String firstSegmentKey, String flightsKey) {
+        FlightInfoBean.FirstSegmentsBean segment = findFirstSegment(firstSegmentKey);
+        return segment == null ? null : segment.findFlights(flightsKey);
+    }
+
     public static class AirlineFilterBean extends DepartureFlightResponse.AirlineFilterBean {
     }
 
@@ -46,6 +61,30 @@
             return firstSegments;
         }
 
+        /**
+         * 返回 firstSegmentKey 对应航段在 firstSegments 中的位置,找不到时返回 -1
+         */
+        public int indexOfFirstSegment(String firstSegmentKey) {
+            if (firstSegments == null || firstSegmentKey == null) {
+                return -1;
+            }
+            for (int i = 0; i < firstSegments.size(); i++) {
+                FirstSegmentsBean segment = firstSegments.get(i);
+                if (segment != null && firstSegmentKey.equals(segment.getFirstSegmentKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 按 firstSegmentKey 查找去程航段,找不到时返回 null
+         */
+        public FirstSegmentsBean findFirstSegment(String firstSegmentKey) {
+            int index = indexOfFirstSegment(firstSegmentKey);
+            return index < 0 ? null : firstSegments.get(index);
+        }
+
         public static class FirstSegmentsBean implements Serializable {
             private String firstSegmentKey;
             private FirstSegmentBean firstSegment;
@@ -61,6 +100,21 @@
 
             public List<FlightsBean> getFlights() {
                 return flights;
+            }
+
+            /**
+             * 按 flightsKey 查找本航段下的报价组,找不到时返回 null
+             */
+            public FlightsBean findFlights(String flightsKey) {
+                if (flights == null || flightsKey == null) {
+                    return null;
+                }
+                for (FlightsBean bean : flights) {
+                    if (bean != null && flightsKey.equals(bean.getFlightsKey())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public static class FirstSegmentBean extends SegmentBean<FirstSegmentBean.FlightVOsBean, FirstSegmentBean.TransInfos> {
